News features can only be switched on in code, by calling setFeature with a number. Whoever opens the news list through launch parameters can choose an action mode by name but has no way to ask for a feature, and ALLOWED_FEATURES, which should say which names are accepted, is empty. Let the launch parameters carry a "features" entry: a comma-separated list of names, with "sample" standing for FEATURE_SAMPLE, and have ALLOWED_FEATURES list the accepted names. Skip unknown names. Such a request must not change the features set on the module, and launches without the entry must behave as today.

The module has two ways of being configured, and they are uneven. The action mode comes from the string parameters handed over at construction, through actionType. Features come only from setFeature, which takes an int and accepts FEATURE_SAMPLE. Modules are built by a factory from an id and a parameter map, so anything that exists only as such a map, probably a menu definition or a similar configuration, can pick a mode but can never ask for a feature.

The class already hints that names were intended. ALLOWED_FEATURES is a public List of String, while the feature itself is the int 100. A list of strings only makes sense if features have names, yet the list is built from an anonymous ArrayList with an empty body, so it announces that nothing is allowed even though setFeature accepts 100. The root of the gap is that no table connects a name to a feature number.

So the first thing I need is that table. I keep it private, in the same double-brace style as ALLOWED_ACTION_MODES, and map "sample" to FEATURE_SAMPLE. ALLOWED_FEATURES is then derived from its keys, so the announced names and the understood names cannot drift apart. Two consequences follow: the table has to be declared before the list, because static fields initialise in textual order, and I use a LinkedHashMap so that the public list keeps the declared order once a second name arrives.

Next is where the names are read. Parsing them in the constructor and feeding them to setFeature is tempting, since it would reuse the existing switch. I decide against it because it turns a request made in the parameters into state of the module: getFeatures would start returning something nobody set in code. Doing the same inside launch is worse, because setSampleFeature adds without checking, and every further launch would append another 100 to the module's list.

Instead, launch works out the list for the fragment at the moment it fills the Bundle. It starts from the features set on the module, appends the requested ones that are not yet among them, and hands over the result under the same "features" argument key with the same type, an ArrayList of Integer. The fragment therefore needs no change to receive it, and the module's own list is left alone.

When the parameters name no usable feature, I return the features field itself rather than a copy. That keeps the existing path exactly as it is, including the case where the field is still null. I can't rule that case out: setSampleFeature goes through getFeatures() while launch reads the field directly, so the getter may well create the list on first use. For the merging path I check for null before copying, since a module whose features come only from its parameters may never have called the getter.

Some concrete values. With parameters holding "features" as "sample" and no call to setFeature, the present launch ignores the entry and passes the features field as it stands, with no 100 in it. Afterwards the fragment gets a list holding 100, and the module's own list still lacks it. If setFeature(FEATURE_SAMPLE) has been called once on a fresh module as well, the module's list is [100] and the fragment gets [100], not [100, 100].

A messier value such as " sample , video,sample" splits into three pieces. Trimming makes the first one "sample", which gives 100; "video" is unknown and is skipped; the last gives 100 again and is dropped during merging. The fragment gets a single 100. An empty string yields one empty piece that matches no name, and a lone comma yields no pieces at all, so both end on the unchanged path.

I skip unknown names quietly rather than refusing to launch. A feature is an extra on top of the list, and a parameter written for a newer version of the app should still open the news in an older one. Matching is exact apart from surrounding spaces, so "Sample" does not count. That is easy to explain, because the accepted spellings are precisely the entries of ALLOWED_FEATURES.

I leave setFeature's behaviour alone. Calling it twice with FEATURE_SAMPLE puts 100 in the module's list twice, and the merge copies that list as it is, so such a caller still sees what it sees today. Only the requested features are checked against what is already there. The documentation does need care, though: the comment on setSampleFeature and the header both describe the launch list as being just the module's list, which is no longer the full story, and setFeature should say that it applies to every launch.

A caller can notice two things. ALLOWED_FEATURES goes from empty to holding "sample", which matters only to code that depends on it being empty, and that would be odd. And a parameter map that already happens to carry a "features" key gains a meaning here; I think this is unlikely, but the places that assemble these maps still have to be checked. The key is a public constant, so code that builds the map can refer to it instead of repeating the literal.

Tests should pin down the list that reaches the fragment's arguments: no entry with nothing set, no entry after setFeature, "sample" alone, "sample" together with setFeature, and the mixed value with spaces, a repeat and an unknown name. One more should launch the same module twice with "sample" and confirm that the second list is still [100] and that getFeatures does not contain 100. A small check that ALLOWED_FEATURES contains exactly "sample" guards the derivation from the table.

@@ -1,8 +1,8 @@
 /*
  * Module that opens the news list for its id. launch maps the actionType parameter to an action
  * mode and requires a non-empty id. It then opens a NewsListFragment with the features and module
- * id as arguments, and adds it to the back stack. setFeature accepts only FEATURE_SAMPLE, which
- * adds it to the feature list passed on at launch.
+ * id as arguments, and adds it to the back stack. The features are those set with setFeature,
+ * which accepts only FEATURE_SAMPLE, plus those named in the "features" parameter.
  */
 package us.elrotro.conferenceapp2.module.news;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,12 @@
     public static final int FEATURE_SAMPLE = 100;
     public static final int ACTION_MODE_SAMPLE = 1;
     /**
+     * Launch parameter that names the wanted features, separated by commas.
+     * The accepted names are those in ALLOWED_FEATURES.
+     */
+    public static final String PARAM_FEATURES = "features";
+    private static final String FEATURE_SEPARATOR = ",";
+    /**
      * Only "default" is mapped, to mode 0.
      */
     public static final Map<String, Integer> ALLOWED_ACTION_MODES =
@@ -32,11 +39,21 @@
                 }
             );
 
+    /**
+     * Feature names for the launch parameters. Has to stay above ALLOWED_FEATURES, which is
+     * built from its keys.
+     */
+    private static final Map<String, Integer> FEATURES_BY_NAME =
+            Collections.unmodifiableMap(
+                new LinkedHashMap<String, Integer>() {
+                    {   put("sample", FEATURE_SAMPLE);
+                    }
+                }
+            );
+
     public static final List<String> ALLOWED_FEATURES =
             Collections.unmodifiableList(
-                    new ArrayList<String>() {
-
-                    }
+                    new ArrayList<String>(FEATURES_BY_NAME.keySet())
             );
 
     /**
@@ -77,7 +94,7 @@
             default:
                 NewsListFragment fragment = new NewsListFragment();
                 Bundle args = new Bundle();
-                args.putIntegerArrayList("features",features);
+                args.putIntegerArrayList("features",getLaunchFeatures());
                 args.putString("moduleId",id);
                 fragment.setArguments(args);
                 CustomFragmentManager.getInstance().replaceAndAddToBackStack(fragment,tag,id);
@@ -87,6 +104,46 @@
 
     }
 
+    /**
+     * The features set on the module, followed by those named in the parameters that are not
+     * among them yet. The module's own list is not changed, so launches do not add up.
+     */
+    private ArrayList<Integer> getLaunchFeatures() {
+        List<Integer> requested = getRequestedFeatures();
+        if (requested.isEmpty()) {
+            return features;
+        }
+        ArrayList<Integer> launchFeatures = new ArrayList<Integer>();
+        if (features != null) {
+            launchFeatures.addAll(features);
+        }
+        for (Integer feature : requested) {
+            if (!launchFeatures.contains(feature)) {
+                launchFeatures.add(feature);
+            }
+        }
+        return launchFeatures;
+    }
+
+    private List<Integer> getRequestedFeatures() {
+        List<Integer> requested = new ArrayList<Integer>();
+        String names = actionParams.get(PARAM_FEATURES);
+        if (names == null) {
+            return requested;
+        }
+        for (String name : names.split(FEATURE_SEPARATOR)) {
+            Integer feature = FEATURES_BY_NAME.get(name.trim());
+            // An unknown name is skipped, the other names still count.
+            if (feature != null) {
+                requested.add(feature);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Sets a feature for every launch of this module, whatever its parameters name.
+     */
     @Override
     public boolean setFeature(int feature) {
         switch (feature) {
@@ -99,7 +156,8 @@
     }
 
     /**
-     * Adds 100 to the features list, which launch passes to the fragment under "features".
+     * Adds 100 to the features list, which launch passes to the fragment under "features",
+     * together with any features named in the parameters.
      */
     private boolean setSampleFeature() {
         getFeatures().add(FEATURE_SAMPLE);
